The delete test does not really check that deleting with an empty uid leaves other users alone. Writes land asynchronously, and the empty-uid delete is issued after the delete of 32. The poll can therefore succeed before that later delete has run. If an empty uid wrongly removed 31, the test could still pass. The check should only pass once that delete has actually been applied.

In `deleteForgetsOnlyThatUser` the test stores 31 and 32, waits for both, then calls `deleteUser` with "32" and afterwards with "". It then polls through `awaitUsers("32 deleted", 1, "31")`. The poll only waits for one row whose first uid is 31. That state appears as soon as the delete of 32 lands. Nothing makes the poll wait for the empty-uid delete that was issued after it. The comment claims "only 32 goes", but the check can finish while the empty-uid delete is still pending.

Take a broken store where an empty uid deletes every row. Under the current order the stored rows go from [32, 31] to [31] when the first delete lands. The poll sees count 1 with first uid "31" and returns, so the test passes. A moment later the empty-uid delete empties the table. The test can only fail if that second delete happens to land before the first poll. So the one case the test exists for is left to timing.

A call that should change nothing cannot be polled for directly, because there is no new state to wait on. The fix is to issue it before a call whose effect can be seen. I put `deleteUser(Constant.activity, "")` first and the delete of 32 second. When 32 is observed gone, the earlier empty-uid delete has landed too. This relies on the manager applying writes in the order they are made. That is probably true, since the other tests already expect three inserts to end up as three rows in the order the login times dictate. I still have to check it against the manager's executor.

With the new order, the correct store goes from [32, 31] to [32, 31] after the empty-uid delete, then to [31]. The poll passes. The broken store goes from [32, 31] to [] after the empty-uid delete, and the delete of 32 finds nothing. The poll never sees one row and times out, so the test fails every time. If the bug removed only 31, the table ends empty as well and the test fails the same way.

I also considered waiting on an extra marker user inserted after the empty-uid delete. That adds a row unrelated to the behaviour under test and needs the same ordering assumption, so reordering the two deletes is the smaller and clearer fix. Both existing checks stay: the await still demands exactly one row with uid 31. Because the await result is now kept in `users`, I add an `assertEquals` on that row's uid to state the survivor plainly. The test comment explaining the order is rewritten. The class header says every check polls for an expected count and first user, so I extend it to explain how a no-effect call is confirmed through a later visible one.

@@ -2,7 +2,9 @@
  * Exercises UserDBManager's stored accounts on the Robolectric activity: users are written with
  * insertOrUpdateUser, read back with getAllUser and removed with deleteUser. Writes show up later,
  * so every check first polls through awaitUsers or TestGame.await until the expected row count and
- * first user appear.
+ * first user appear. A call that should change nothing cannot be polled for, so it is made before a
+ * call whose effect can be seen: once that later effect shows, the earlier call has landed too, as
+ * the calls are applied in the order they are made.
  */
 package com.bravalio.platform.android.database;
 
@@ -97,9 +99,11 @@
         UserDBManager.insertOrUpdateUser(Constant.activity, user("32", "1700000200"));
         awaitUsers("two users", 2, "32");
 
+        // An empty uid matches no stored user, so only 32 goes. The empty-uid delete is made first:
+        // seeing 32 gone then also means it has landed, and 31 must have survived it.
+        UserDBManager.deleteUser(Constant.activity, "");
         UserDBManager.deleteUser(Constant.activity, "32");
-        // An empty uid matches no stored user, so only 32 goes.
-        UserDBManager.deleteUser(Constant.activity, "");
-        awaitUsers("32 deleted", 1, "31");
+        List<XinydUser> users = awaitUsers("32 deleted", 1, "31");
+        assertEquals("31", users.get(0).getUserID());
     }
 }
